An AdMob interstitial that finishes loading while the splash cannot safely show it is kept but never shown from here. Callers need a Splash.exibirAdMob() that shows the kept ad once showing is safe, and loads one if none is available, so a loaded ad is not wasted.

In carregarAdMob, onAdLoaded sets adMobCarregado to true, attaches the fullScreenContentCallback, and calls ad.show only if ehSeguroExibir is true at that moment. Otherwise nothing more happens, and the comment there says the ad stays in sdkAdMobInterstitial. Showing is tied to the load callback, so a later moment when showing is safe has no matching entry point, and calling carregarAdMob again would request a new ad while a usable one is already held.

I want one function that owns the decision to show, with onAdLoaded going through it as well, so the safety check exists once for this ad. Waiting or polling inside the callback until ehSeguroExibir turns true would add timing the splash does not need, since its caller probably knows best when it is back in front. The callback is attached at load time, before any show, so a delayed show still handles dismissal and show failure without attaching anything again.

Take a load that finishes with ehSeguroExibir false. Under the present lines the ad is kept and never shown by this code. Under the new ones onAdLoaded calls exibirAdMob, which returns at the safety check; a later call with ehSeguroExibir true shows the same ad without a new request. If ehSeguroExibir is already true when the load finishes, the ad is shown at once, as it is today. If exibirAdMob is called before any load, adMobCarregado is presumably false, so it calls carregarAdMob, whose callback comes back with the ad set.

The flag alone is not enough, because the app-open loader probably sets adMobCarregado too, so I also check that the interstitial is not null. Two limits remain: a call during a pending load starts a second load, and an interstitial is single-use, so callers should not call again after it has been shown. Tests should pin down the kept ad being shown without a second load, nothing being shown while it is unsafe, and a load starting when the flag is true but no interstitial is held.

@@ -52,9 +52,9 @@
                 adMobCarregado = true
                 // Attached before any show, so a dismissal or a failure to show is always caught.
                 ad.fullScreenContentCallback = aoFecharAdMob()
-                // When it is not safe to show now, nothing more happens here, and the ad stays in
-                // sdkAdMobInterstitial with adMobCarregado true.
-                if (ehSeguroExibir) ad.show(this@carregarAdMob)
+                // The ad and adMobCarregado are set just above, so exibirAdMob does not load again.
+                // When it is not safe to show now, the ad is kept for a later exibirAdMob call.
+                exibirAdMob()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -64,6 +64,19 @@
                 falhaDoAdMob()
             }
         })
+}
+
+/** Shows the loaded AdMob interstitial, or loads it first. */
+fun Splash.exibirAdMob() {
+    val ad = sdkAdMobInterstitial
+    // An app-open load also sets adMobCarregado, so the interstitial itself is checked too.
+    if (!adMobCarregado || ad == null) {
+        carregarAdMob()
+        return
+    }
+    // Not safe to show yet: the ad is kept, and calling exibirAdMob again later shows it.
+    if (!ehSeguroExibir) return
+    ad.show(this)
 }
 
 fun Splash.carregarAdMobAppOpen() {
